The native popups and the loading spinner tell the caller nothing about how they were closed. The plain popup's OK button and the rate popup's Yes, No and Cancel buttons do nothing beyond closing the dialog, apart from Yes opening the URL. The caller also never learns when a popup or a cancelable spinner is closed with the back key. So the game cannot react to a "No" on the rate prompt, or to a user abandoning a loading screen. Callers should be able to ask for the outcome and receive it. Existing calls must keep working as they do today.

Today showNativePopup builds an AlertDialog with one "OK" button, and its click listener is empty. The comment explains why: pressing an AlertDialog button already dismisses the dialog. showRatePopup adds three buttons. Yes calls openUrl with the stored activity and the given url. The No and Cancel listeners are empty. showNativeLoading creates a ProgressDialog, makes it cancelable according to isCancelable, and shows it. None of these methods returns anything or accepts any callback. Whatever the user does in the dialog stays inside the dialog.

That is the gap. A rate prompt exists to learn whether the user agreed. A caller that wants to stop asking after a "No", or ask again later after a "Cancel", has nothing to go on. The same applies when the user backs out of a popup instead of pressing a button. It also applies to the spinner: with isCancelable true, the back key closes it and mProgress is left holding a dismissed dialog. The caller keeps waiting as if loading were still on screen and gets no signal that the user gave up.

I want an optional listener that each of these three dialogs can report to. I will add a small public interface, PopupListener, with one method, onPopupResult(int result), and four int constants. RESULT_POSITIVE is 1 and means OK on the plain popup or Yes on the rate popup. RESULT_NEGATIVE is 2, for No. RESULT_NEUTRAL is 3, for Cancel. RESULT_CANCELED is 4 and means the dialog was cancelled without a button being pressed. The caller has to implement this interface, so its name is part of the public surface. I nest it in the controller so it sits next to the methods that use it.

I use int constants rather than three separate callback methods because the rate popup has three buttons and the plain popup has one. A single method with a code keeps one interface usable by all three dialogs. The codes also map one to one onto the positive, negative and neutral button slots the builder already uses. Separate callbacks would force every implementer to stub out methods that never fire for the plain popup or the spinner.

The existing signatures have to stay exactly as they are, because Utils calls showNativePopup(title, message), showRatePopup(title, message, url) and showNativeLoading(context, message, isCancelable). So each of these becomes a one-line forwarder to a new overload that takes an extra PopupListener and passes null. All of today's behaviour moves into the new overload unchanged: title, message, button labels, openUrl on Yes, and the cancelable flag on the spinner. With a null listener it does exactly what it does now.

I don't want every call site to check for null. So a private notifyPopupListener(listener, result) in the private-method section does the check once and calls onPopupResult only when a listener was given. Every button handler and cancel handler goes through it.

For buttons the report goes into the existing onClick bodies. The OK handler reports RESULT_POSITIVE, No reports RESULT_NEGATIVE and Cancel reports RESULT_NEUTRAL. In the Yes handler, openUrl(_activity, url) stays first and the RESULT_POSITIVE report comes after it. The viewer is therefore already being started when the listener runs. If startActivity throws because nothing handles the URL, the listener is not told Yes. I think that is right, since the rate page never opened. The comment above the popup's OK button says its listener is empty, and the rate popup's comment says No and Cancel only close the dialog. Both become false, so I rewrite them to say that the button still closes the dialog and the listener only reports the choice.

For the no-button case I use AlertDialog.Builder.setOnCancelListener on both popups and Dialog.setOnCancelListener on the spinner. Cancel and dismiss are distinct on Android, and I rely on that. A button press dismisses the dialog without cancelling it, so a single OK press produces one RESULT_POSITIVE and never a RESULT_CANCELED after it. The back key cancels. On the spinner, hideNativeLoading calls mProgress.dismiss(), and a second showNativeLoading also dismisses the previous spinner. Neither of those cancels, so neither reports anything. The listener hears only a cancellation made by the user, which is the case the caller cannot detect today. When isCancelable is false, setCancelable(false) stops the back key from closing the spinner, so the listener simply never fires. I say so in the overload's doc comment.

Here are two examples. Say a caller shows the rate popup and the user presses No. Under the present lines the No listener body is empty and nothing happens beyond the dialog closing. Under the new lines, the four-argument overload with a listener calls onPopupResult(2), which is RESULT_NEGATIVE, and the dialog closes as before. Now say the plain popup is showing and the user presses back. Today it closes silently. With a listener, onCancel runs and the listener gets onPopupResult(4), RESULT_CANCELED. Through the old forms without a listener, both cases behave exactly as they do now, because the listener is null and notifyPopupListener does nothing.

Passing the listener into the anonymous classes needs no final modifier. The rate popup already captures url, which is not declared final, so the file already relies on effectively-final capture. I keep the new parameters without final to match. The listener runs on whatever thread delivers the dialog callbacks, which for dialogs is the main thread. Callers that hand results on to another runtime probably already marshal from the UI thread, since Utils wraps these calls. That still has to be checked on their side, but nothing here changes it.

Some things I deliberately leave alone: button labels, the ACTION_VIEW intent in openUrl, the spinner style, and the requirement that a hide follow a show. The immersive and view-walking methods are unrelated to dialog results and stay untouched. The class comment at the top describes what the popups and spinner do. I extend it with one sentence saying they can take a listener that hears the closing button or a cancellation, and I reflow the sentence about mProgress around it.

A test should pin down several things. The three-argument forms still show dialogs with the same buttons and report nothing. On the plain popup, pressing the positive button yields exactly one RESULT_POSITIVE. On the rate popup, positive, negative and neutral yield 1, 2 and 3 respectively, and the positive case also starts the ACTION_VIEW intent. Cancelling either popup yields 4. A cancelable spinner cancelled by the user yields 4. A spinner closed through hideNativeLoading, or replaced by a second showNativeLoading, yields nothing. A null listener in every new overload must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows native Android dialogs, a loading spinner and immersive system bars for the one activity
  * passed in at construction. Popups build an AlertDialog on that activity, and the rate popup's
- * Yes button goes through openUrl, which starts an ACTION_VIEW intent. The spinner stays in
- * mProgress from showNativeLoading until hideNativeLoading, so a hide has to follow a show.
+ * Yes button goes through openUrl, which starts an ACTION_VIEW intent. The popups and the spinner
+ * can also take a PopupListener that hears which button closed them, or that they were cancelled.
+ * The spinner stays in mProgress from showNativeLoading until hideNativeLoading, so a hide has to
+ * follow a show.
  * immerseMode posts hideSystemUI after a delay. That method and showSystemUI change the decor view
  * flags and isImmersiveMode only when currentApiVersion, which starts at 0 and is set from
  * outside, is at least 19.
@@ -45,6 +47,20 @@
     {
         _activity = act;
     }
+
+    /**
+     * Hears how a popup or the loading spinner was closed. RESULT_POSITIVE is OK on the plain
+     * popup and Yes on the rate popup, RESULT_NEGATIVE is No, RESULT_NEUTRAL is Cancel, and
+     * RESULT_CANCELED means the dialog was cancelled without a button, such as with the back key.
+     */
+    public interface PopupListener {
+        int RESULT_POSITIVE = 1;
+        int RESULT_NEGATIVE = 2;
+        int RESULT_NEUTRAL = 3;
+        int RESULT_CANCELED = 4;
+
+        void onPopupResult(int result);
+    }
     
 
     /**
@@ -59,17 +75,34 @@
     }
     
     public void showNativePopup(String title, String message)
+    {
+		showNativePopup(title, message, null);
+	}
+
+	/**
+	 * Same popup; listener gets RESULT_POSITIVE when OK is pressed and RESULT_CANCELED when the
+	 * dialog is cancelled instead. listener may be null.
+	 */
+	public void showNativePopup(String title, String message, PopupListener listener)
     {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 		// Add the buttons
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// The listener is empty because an AlertDialog button already closes the dialog when
-		// pressed.
+		// An AlertDialog button already closes the dialog when pressed, so the listener only
+		// reports the choice.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// User clicked OK button
+				notifyPopupListener(listener, PopupListener.RESULT_POSITIVE);
+			}
+		});
+		// A button press dismisses without cancelling, so this only runs when no button was used.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyPopupListener(listener, PopupListener.RESULT_CANCELED);
 			}
 		});
 		
@@ -80,27 +113,45 @@
 	
 	public void showRatePopup(String title,String message, String url)
     {
+		showRatePopup(title, message, url, null);
+	}
+
+	/**
+	 * Same popup; listener gets RESULT_POSITIVE for Yes (after openUrl has started the viewer),
+	 * RESULT_NEGATIVE for No, RESULT_NEUTRAL for Cancel and RESULT_CANCELED when the dialog is
+	 * cancelled without a button. listener may be null.
+	 */
+	public void showRatePopup(String title,String message, String url, PopupListener listener)
+    {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 		// Add the buttons
         builder.setTitle(title);
         builder.setMessage(message);
-        // Yes opens url through openUrl with the stored activity as context; No and Cancel only
-        // close the dialog.
+        // Yes opens url through openUrl with the stored activity as context. Every button closes
+        // the dialog, and each one reports its choice to listener.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked Yes button
                 openUrl(_activity,url);
-
+                notifyPopupListener(listener, PopupListener.RESULT_POSITIVE);
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog
+                // User declined
+                notifyPopupListener(listener, PopupListener.RESULT_NEGATIVE);
             }
         });
         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
+                notifyPopupListener(listener, PopupListener.RESULT_NEUTRAL);
+            }
+        });
+        // A button press dismisses without cancelling, so this only runs when no button was used.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyPopupListener(listener, PopupListener.RESULT_CANCELED);
             }
         });
 
@@ -131,6 +182,16 @@
      * The dialog belongs to the context given here, not to the stored activity.
      */
     public void showNativeLoading(Context context, String message, boolean isCancelable){
+        showNativeLoading(context, message, isCancelable, null);
+    }
+
+    /**
+     * Same spinner; when isCancelable is true and the user cancels it, such as with the back key,
+     * listener gets RESULT_CANCELED. hideNativeLoading and a later showNativeLoading dismiss
+     * rather than cancel, so they report nothing. listener may be null.
+     */
+    public void showNativeLoading(Context context, String message, boolean isCancelable,
+            PopupListener listener){
         // A spinner still showing is dismissed before mProgress is replaced.
         if (mProgress != null) {
             mProgress.dismiss();
@@ -139,6 +200,12 @@
 
         // isCancelable decides whether the back key can close the spinner.
         mProgress.setCancelable(isCancelable);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPopupListener(listener, PopupListener.RESULT_CANCELED);
+            }
+        });
         mProgress.setMessage(message);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.show();
@@ -153,6 +220,14 @@
     }
     
     // Private Method //
+    private void notifyPopupListener(PopupListener listener, int result)
+    {
+        // The forms without a listener pass null, so nothing is reported for them.
+        if (listener != null) {
+            listener.onPopupResult(result);
+        }
+    }
+
     private void delayHideSystemUI(int delayTime)
     {
         // A Handler built with no arguments binds to the calling thread's looper, so the hide runs
